A service record's image text can carry stray semicolons, such as a leading one or two in a row. Screens that split it then get blank image addresses among the real ones. Reading the images should give only real addresses, in order, separated by single semicolons.

getImg returns the img field exactly as it arrived. The text is a list: the detail screen splits it on ";" and uses the pieces as image addresses. String.split drops empty pieces at the end but keeps them at the start and in the middle. With ";a.jpg;;b.jpg" the getter returns that same text today, and splitting it gives four pieces, two of them blank. Each blank piece probably becomes an empty picture.

I want to fix this in the getter. Doing it in setImg would miss any record whose field is filled without the setter, which is how some JSON mappers and Java deserialization work. Cleaning on read covers every route and leaves the stored text as received. Returning a List would suit the data better, but callers already use a String and split it themselves, so the return type has to stay.

With the new code ";a.jpg;;b.jpg" reads as "a.jpg;b.jpg", which splits into two addresses, and a lone "a.jpg" still reads as "a.jpg". A trailing separator goes too: "a.jpg;" reads as "a.jpg", which a caller using the text whole would notice, though the split result is the same. A null field still reads as null. Text with no address at all needs care: ";" splits into no pieces, while an empty string splits into one blank piece. Turning ";" into "" would therefore create the very blank I am trying to avoid, so such text comes back unchanged. I only drop empty pieces; whitespace inside an address is left alone.

The header comment says nothing is parsed, which stops being quite true, so it has to mention the image list. Tests should pin down leading, doubled and trailing separators, the order of addresses, a single address, null, and the ";" case by checking the length of the split result.

@@ -1,6 +1,7 @@
 /*
  * Carries one local service record as twenty-two string fields. They cover the service, its store,
- * its location, contact numbers, the owner and several flags. Nothing is parsed: coordinates,
+ * its location, contact numbers, the owner and several flags. The image list is read without its
+ * empty entries; nothing else is parsed: coordinates,
  * price and distance arrive as text and stay text, so numeric use needs an explicit conversion
  * that can fail on null, empty or malformed values. The class is Serializable, so a whole record
  * can be handed on at once. Any field added later must also be Serializable, as these Strings are.
@@ -105,8 +106,24 @@
         this.storename = storename;
     }
 
+    /**
+     * Image addresses separated by single semicolons, without empty entries between them.
+     */
     public String getImg() {
-        return img;
+        if (img == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String url : img.split(";")) {
+            if (url.length() > 0) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(';');
+                }
+                cleaned.append(url);
+            }
+        }
+        // Without any address keep the text: ";" splits into nothing, but "" into one blank entry.
+        return cleaned.length() > 0 ? cleaned.toString() : img;
     }
 
     public void setImg(String img) {
